Starting a new search while an earlier one is still working lets the earlier results land on the new list. A late page list can take over positions in the new one. A picture or extra info still loading can be shown on, and stored for, whichever new template now sits at the same position. A replace-text render can overwrite the new page too. The user then sees pictures that do not match the templates or the keyword. Once that happens the page never fixes itself. Results belonging to a superseded search should be thrown away.

The screen keeps per-position state in pages, pageViews and pageMaps. search empties all three before it starts a new LoadPagesTask. Nothing ties a piece of background work to the search it was started for. Only position numbers travel with it, and the new list reuses exactly the same numbers from 0 upward. That is the root of the problem. Once the new list has loaded, a stale result for position 1 looks exactly like a fresh one.

The handler's only defence is the check in handleMessage. It drops a message whose position has neither a view nor a template. The comment in search relies on that, saying an old message that arrives before the new pages load is dropped. After the new list arrives, though, pages.get(1) is no longer null. A picture message from the old thread then passes and calls showImage. showImage records the old path as key_image_path and records the new keyword as key_text, because the fresh map has no key_text yet. From then on onPageSelected sees key_image_path and never loads that page again. The wrong picture stays.

Extra info has a quieter version of the same fault. The worker calls fetchExtInfo, which calls getPageData(position) on the worker thread. If search has cleared pageMaps in the meantime, getPageData creates a fresh map for the new list. The old template's answer is stored in it under key_ext_info, null included. Since containsKey counts that as fetched, the new template at that position never requests its own extra info.

LoadPagesTask has the same fault at the level of whole lists. Suppose the first search's list arrives after a second search has started and cleared everything. With keyword A returning five templates and keyword B three, the A task fills positions 0 to 4, sets the adapter and loads page 0. resolvePagePath reads this.keyword at that moment, so it renders A's first template with B's text. Then the B task writes its three templates over positions 0 to 2, leaving A's templates at 3 and 4. Page 0's map already holds key_image_path from the A render, so B's first page shows A's picture. Under the new lines, the A task compares its generation with the activity's and returns right after dismissing the dialog. The B list alone fills positions 0 to 2.

SaveImageTask, started from the replace-text result, behaves the same way. If a search runs while it renders, onPostExecute hands its path and text to showResult for whatever page now occupies that position.

The cure I want is a search generation, an int on the activity that search raises before clearing anything. Every piece of background work records the value it started under. loadPage records it and sends it as arg2 of both messages, where today that slot holds 0. LoadPagesTask and SaveImageTask record it in their constructors, which run on the UI thread. UiHandler, LoadPagesTask.onPostExecute and SaveImageTask.onPostExecute all drop their result when the recorded value differs from the current one. The field is volatile because the loader thread also reads it. After posting the picture, the thread skips the extra-info request if a newer search has already started. Its answer would be dropped anyway.

The code suggests an alternative: tighten the existing position check in handleMessage, for example by comparing template ids. That fails for two reasons. The same template can appear in both lists at the same position while being rendered with a different keyword. And it does nothing for LoadPagesTask or SaveImageTask. Cancelling the AsyncTasks and interrupting threads is the other obvious route. But loadPage's threads are bare Threads doing blocking HTTP and rendering. Cancellation would only be advisory, and a check in the result handlers would still be needed. The generation check is that check on its own, and it is cheap. I keep the old position check in the handler as well. It is harmless and still guards against a position with neither view nor template.

The generation alone does not fix extra info, because the damage happens on the worker thread before any message exists. So loadPage takes the template, the page map and the keyword on the UI thread. It then passes them to new overloads of resolvePagePath and fetchExtInfo that work only on those values. If search clears pageMaps while the request runs, the answer goes into the orphaned map of the superseded page, which nothing reads any more. The new list's map stays empty until its own load. The worker also stops reading pages through adapter.getItem and stops reading keyword while search may be rewriting them on the UI thread.

Both existing signatures stay. resolvePagePath(int) is public and fetchExtInfo(activity, position) is package-visible, so other code may call them. Each becomes a one-line delegation that looks up the item, the map and the keyword and passes them to the new overload. One small ordering difference appears. The old resolvePagePath asked the adapter for the template only after the key_image_path check, and the old fetchExtInfo created the page map only when the ext flag was set. The delegating versions fetch both up front. The adapter probably just reads pages and returns null for a missing position. The early return on key_image_path never touches the template, and an extra empty map is harmless. So callers should notice nothing.

Some comments have to follow the code. The comment in search about old messages being dropped only before the new pages load becomes false. It now says the generation rises before the clear and that stale messages and tasks are dropped whenever they arrive. The UiHandler summary gains the meaning of arg1 and arg2. The resolvePagePath description loses the claim that it runs on loadPage's thread, because the overload does that now. The LoadPagesTask constructor comment now also mentions copying the generation.

Some edge cases I have checked. Several searches can run before any result returns. Only the last task's generation equals the current value, so only its list is used. Every task still dismisses the progress dialog first, so the dialog cannot get stuck. A stale SaveImageTask returns before touching getPageView. Otherwise it would inflate a view for the new list just to hide a progress bar, and then report to the new page. Its render has already run against whatever template loadTemplateImage found at that position. That work is wasted but never shown. Within one search nothing changes: every generation is equal, and each existing path runs as before.

For the tests, the existing ones should keep passing. LoadPagesTask.onPostExecute called directly with no search in between sees equal generations. showImage called directly bypasses the handler, and the waitFor on page 0 goes through loadPage under the current generation. New cases should pin down four things. A LoadPagesTask constructed before search must, once search has run, leave the adapter count as the new list sets it. A message with arg2 from the previous generation must leave the page map without key_image_path. A SaveImageTask created before search must not change key_text on the new page. After a search, an extra-info answer from an earlier thread must not appear in the new page's map.

@@ -123,6 +123,13 @@
 	 */
 	SparseArray<Map<String, String>> pageMaps = new SparseArray();
 	/**
+	 * Counts the searches run so far. search raises it before clearing the pages, and every loader
+	 * thread and task records the value it started under, so a result that arrives after a newer
+	 * search is dropped instead of landing on the new page at the same position. Written on the UI
+	 * thread and read by loader threads, hence volatile.
+	 */
+	volatile int searchGeneration = 0;
+	/**
 	 * Built during field initialisation on the UI thread, so messages posted from loadPage's
 	 * thread are handled on the UI thread.
 	 */
@@ -387,12 +394,22 @@
 	// Downloads the extra info of a template once and keeps it with the page data
 	static String fetchExtInfo(TuLiaoBlendSlideActivity activity, int position)
 	{
+		return fetchExtInfo(activity.adapter.getItem(position),
+				activity.getPageData(position));
+	}
+
+	/**
+	 * The work of fetchExtInfo on a template and page map taken beforehand. loadPage takes both on
+	 * the UI thread, so a search made while the request runs leaves the answer in the superseded
+	 * page's map rather than in the map of the new page at the same position.
+	 */
+	static String fetchExtInfo(TemplateItem templateItem,
+			Map<String, String> map)
+	{
 		String extInfo = null;
-		TemplateItem templateItem = activity.adapter.getItem(position);
 		// A template whose ext flag is 0 has no extra info and gives null without a request.
 		if (templateItem.getExtFlag() != 0)
 		{
-			Map<String, String> map = activity.getPageData(position);
 			// Whatever the first request returned, null included, is stored and reused, because
 			// containsKey counts a null value as fetched. The page is not asked for again until
 			// search clears the maps.
@@ -502,9 +519,10 @@
 				Toast.makeText(activity, "已经是最后一张了:)", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			// Views, pages and page state are cleared before the new query. An old loader message
-			// that arrives before new pages load finds neither a view nor a template at its
-			// position, and UiHandler drops it.
+			// A new generation starts before views, pages and page state are cleared. Loader
+			// messages and tasks started under the old one carry its number, so UiHandler and the
+			// tasks drop them whether they arrive before or after the new pages load.
+			activity.searchGeneration++;
 			activity.viewPager.removeAllViews();
 			activity.pages.clear();
 			// Tells the pager that the count is now 0 before the new list arrives.
@@ -667,27 +685,34 @@
 	}
 
 	/**
-	 * Runs on loadPage's worker thread. Returns the recorded picture path when the page already
-	 * has one. Otherwise it renders the template with the page's text, or with the keyword when
-	 * there is none, through the loader that matches the format. Other formats return "", which
-	 * showImage treats as a failure.
+	 * Returns the recorded picture path when the page already has one. Otherwise it renders the
+	 * template with the page's text, or with the keyword when there is none, through the loader
+	 * that matches the format. Other formats return "", which showImage treats as a failure.
 	 */
 	public final String resolvePagePath(int position)
 	{
-		Map map = getPageData(position);
+		return resolvePagePath(adapter.getItem(position),
+				getPageData(position), keyword);
+	}
+
+	/**
+	 * The work of resolvePagePath on a template, page map and keyword taken beforehand. Runs on
+	 * loadPage's worker thread, which takes all three on the UI thread, so it reads neither pages
+	 * nor keyword while a search may be replacing them.
+	 */
+	final String resolvePagePath(TemplateItem templateItem,
+			Map<String, String> map, String keyword)
+	{
 		if (map.containsKey("key_image_path"))
-			return (String) map.get("key_image_path");
+			return map.get("key_image_path");
 		String text;
 		if (map.containsKey("key_text"))
 		{
-			text = (String) map.get("key_text");
+			text = map.get("key_text");
 		} else
 		{
-			text = this.keyword;
-		}
-
-		TemplateItem templateItem = adapter
-				.getItem(position);
+			text = keyword;
+		}
 
 		if (templateItem.getFormat() == 0)
 			return TemplateCacheLoader.loadChatImage(this,
@@ -959,22 +984,34 @@
 		// A position with no template, as after search clears pages, starts no thread.
 		if (pages.get(position) == null)
 			return;
+		// The template, page map, keyword and search generation are taken here on the UI thread.
+		// The thread works only on these, and its messages carry the generation in arg2, so a
+		// search made meanwhile cannot mix this page's results into the new list.
+		final TemplateItem templateItem = adapter.getItem(position);
+		final Map<String, String> map = getPageData(position);
+		final String text = keyword;
+		final int generation = searchGeneration;
 		// Each call starts its own thread. The picture message is posted before the extra-info
 		// request runs, so the picture shows without waiting for it. Null extra info posts
-		// nothing.
+		// nothing, and the request is skipped when a newer search has started by then.
 		new Thread(new Runnable() {
 			public void run()
 			{
-				String path = resolvePagePath(position);
-				uiHandler.obtainMessage(1, position, 0, path).sendToTarget();
-				String extInfo = fetchExtInfo(TuLiaoBlendSlideActivity.this, position);
+				String path = resolvePagePath(templateItem, map, text);
+				uiHandler.obtainMessage(1, position, generation, path).sendToTarget();
+				if (generation != searchGeneration)
+					return;
+				String extInfo = fetchExtInfo(templateItem, map);
 				if (extInfo != null)
-					uiHandler.obtainMessage(2, position, 0, extInfo).sendToTarget();
+					uiHandler.obtainMessage(2, position, generation, extInfo).sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 1: a page's picture (obj the path); 2: a page's extra info (obj the JSON). */
+	/**
+	 * 1: a page's picture (obj the path); 2: a page's extra info (obj the JSON). arg1 is the
+	 * position and arg2 the search generation the loader started under.
+	 */
 	static class UiHandler extends Handler
 	{
 		private final TuLiaoBlendSlideActivity activity;
@@ -987,8 +1024,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Drops a message for a position that has neither a view nor a template, as happens
-			// once search has cleared both for a new query.
+			// Drops a message from a loader started under an older search, even when the new list
+			// already has a page at its position.
+			if (msg.arg2 != activity.searchGeneration)
+				return;
+			// Drops a message for a position that has neither a view nor a template.
 			if (activity.pageViews.indexOfKey(msg.arg1) < 0 && activity.pages.get(msg.arg1) == null)
 				return;
 			if (msg.what == 1)
@@ -1003,13 +1043,16 @@
 	{
 		private final TuLiaoBlendSlideActivity activity;
 		private final String keyword;
+		private final int generation;
 
 		LoadPagesTask(TuLiaoBlendSlideActivity activity)
 		{
 			this.activity = activity;
 			// Copied now, on the UI thread, so a later search cannot change what this task
-			// queries.
+			// queries. The generation is copied too, so onPostExecute can tell that a later
+			// search has replaced this one.
 			this.keyword = activity.keyword == null ? "" : activity.keyword;
+			this.generation = activity.searchGeneration;
 		}
 
 		@Override
@@ -1024,6 +1067,10 @@
 		{
 			if (activity.progressDialog != null && activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
+			// A list for a query that a later search has replaced is dropped, so its pages
+			// neither fill positions of the newer list nor start loading page 0.
+			if (generation != activity.searchGeneration)
+				return;
 			// Pages are numbered 0..n-1 by index, whatever keys the returned array used.
 			for (int i = 0; i < result.size(); i++)
 				activity.pages.put(i, result.valueAt(i));
@@ -1044,10 +1091,13 @@
 		private final TuLiaoBlendSlideActivity activity;
 		private String text;
 		private int position;
+		private final int generation;
 
 		SaveImageTask(TuLiaoBlendSlideActivity activity)
 		{
 			this.activity = activity;
+			// Created on the UI thread, so this is the generation of the list being shown.
+			this.generation = activity.searchGeneration;
 		}
 
 		@Override
@@ -1063,6 +1113,10 @@
 		@Override
 		protected void onPostExecute(String path)
 		{
+			// A render for a page of a list that a later search has replaced is dropped; the new
+			// page at the same position keeps its own picture and text.
+			if (generation != activity.searchGeneration)
+				return;
 			activity.getPageView(position).findViewById(R.id.pb_save_image).setVisibility(View.GONE);
 			// A null render result becomes "", which showResult answers with its resource toast
 			// rather than the storage one.
